The audio statistics reader asks for a new report at every polling interval, even when the previous report has not been delivered or processed. With a short interval or a slow connection, requests overlap and their work piles up.

Callers should be able to opt in to holding back the next request until the previous report has been handled, with an upper limit on that extra wait so that a report that never arrives cannot stop polling. A negative limit should be rejected. Callers who do not opt in must get exactly the timing they have today.

The polling loop in AudioStatsPoller does two things with each handler: it passes the handler to peerConnection.getStats, and then it calls delay(intervalMillis). Since getStats returns immediately and the report arrives later through the handler, the loop knows nothing about what happened to the request. The comment above the call already admits that one report can still be pending while the next request is made.

The cause is that nothing flows back from the handler to the loop. When a report arrives, onStatsDelivered launches a coroutine on the polling scope to call statsReader.dispatchLevels, and nobody observes that coroutine. The interval is therefore the only brake. If delivery and dispatch together take longer than intervalMillis, the number of outstanding requests and dispatch coroutines can grow, and nothing in the loop limits it.

I want the loop to be able to wait for the report it has just requested, but only when the caller asks for it. The option is a new last constructor parameter, pendingReportWaitMillis, with a default of 0L. It is the longest extra time, on top of the interval, that the loop spends waiting for the previous report. WebRtcConnection constructs an AudioTrackReader, and because the parameter comes last and has a default, that construction keeps compiling and keeps its current timing.

A simpler option would be a Boolean that makes the loop wait without a limit. I reject that, because a single report that never arrives would then stop polling silently while the job still looked active. A counter of pending requests, with ticks skipped at some maximum, has the same flaw, since a lost report would keep its place in the count forever. A time limit covers both the slow report and the lost one with a single number.

The order of the two waits matters. If the loop waited for the report first and then delayed for the full interval, every cycle would grow by the report's latency, even on a fast connection. So I keep delay(intervalMillis) first and call awaitHandled after it. A report that is handled within the interval then adds nothing, because the await finds a deferred that is already completed. Only a report that is still pending after the interval holds the loop back.

Take intervalMillis = 1000 and a first report that is fully handled 1400 ms after its request. Today the second request goes out at about 1000 ms, while the first report is still pending. With pendingReportWaitMillis = 2000, the delay ends at 1000 ms, awaitHandled suspends until 1400 ms, and the second request goes out then. If the report were handled after 50 ms, the second request would go out at about 1000 ms under both versions.

Now take the same settings with a report that never arrives. The wait starts at 1000 ms and gives up 2000 ms later, so the next request goes out at about 3000 ms and polling continues. This also means that the option does not strictly guarantee a single outstanding request: once the limit has passed, an old report may still arrive beside a newer one. I accept that, and I do not discard such a late report, because on a consistently slow connection that could leave the listener without any levels at all.

The signal belongs in AudioStatsReportHandler, since there is one handler per request. Each handler gets its own CompletableDeferred, so a late report from an earlier request can never release the wait for a newer one. I complete the deferred when the launched coroutine finishes, not when onStatsDelivered is entered. Otherwise a slow dispatchLevels could still pile up behind fast deliveries. If dispatchLevels hands work to other coroutines internally, that work is not covered, which still has to be checked.

I use invokeOnCompletion on the launched job, not a last statement inside its body. The completion handler also fires when dispatchLevels throws and when the scope is already cancelled, in which case the body never runs. The deferred therefore always completes once a report has been delivered. The callback may come in on a WebRTC thread, and completing a CompletableDeferred from another thread is safe. An exception in the dispatch still propagates to the polling scope as before, because the completion handler only observes it.

Cancellation has to stay prompt, because run cancels the previous statsJob before it starts a new one. withTimeoutOrNull swallows only its own timeout, so cancelling the polling job during the extra wait throws out of awaitHandled and ends the loop, just as it does during delay. The comment on the loop speaks only of delay and one wait, so it has to cover both. With a limit of 0, withTimeoutOrNull returns null immediately without suspending, so the default path makes its next request right after the delay.

A negative limit has no sensible meaning. withTimeoutOrNull would treat it like 0, and the caller's mistake would go unnoticed, so an init block rejects it with require. That check concerns only the new parameter; I leave intervalMillis unchecked, since validating it would change what existing callers may pass. The KDoc of run promises a fixed interval, which is no longer true when the option is in use, so it has to mention the extra wait.

The tests should run on virtual time with a fake PeerConnection that records each callback and lets the test decide when to deliver. They should pin the second request at 1000 ms with the default, at 1400 ms for the slow report with a limit of 2000, and at 3000 ms when nothing is delivered. Another case should cancel the job during the extra wait and check that no further request follows. I would also hold dispatchLevels open after delivery, to show that the wait covers processing, and check that -1 throws an IllegalArgumentException.

@@ -1,10 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
@@ -18,6 +20,9 @@
  * @property trackId Optional track identifier passed on with each stats report.
  * @property trackKind Optional track kind passed on with each stats report.
  * @property listener Listener that receives the dispatched stats and is notified when reading stops.
+ * @property pendingReportWaitMillis Longest extra time in milliseconds, on top of [intervalMillis],
+ * to hold back the next request while the previous report has not been handled yet. With 0, the
+ * default, requests are made at every interval regardless of pending reports. Must not be negative.
  */
 public class AudioTrackReader(
     private val statsReader: WebRtcStatsReportUtil,
@@ -25,19 +30,35 @@
     private val intervalMillis: Long,
     private val trackId: String?,
     private val trackKind: String?,
-    private val listener: AudioLevelSource
+    private val listener: AudioLevelSource,
+    private val pendingReportWaitMillis: Long = 0L
 ) {
+
+    init {
+        require(pendingReportWaitMillis >= 0) {
+            "pendingReportWaitMillis must not be negative: $pendingReportWaitMillis"
+        }
+    }
 
     /**
      * Cancels any previous polling job, then launches a coroutine that polls for stats at a fixed
-     * interval. When that job completes, the listener is notified from a new coroutine.
+     * interval, which is extended by at most [pendingReportWaitMillis] while a report is pending.
+     * When that job completes, the listener is notified from a new coroutine.
      */
     public suspend fun run(receiver: CoroutineScope) {
         // Only one polling job per statsReader: the previous one is cancelled first, and its
         // completion handler still fires to reset levels.
         statsReader.statsJob?.cancel()
         statsReader.statsJob = receiver.launch {
-            val audioStatsPoller = AudioStatsPoller(intervalMillis, listener, statsReader, trackId, trackKind, peerConnection)
+            val audioStatsPoller = AudioStatsPoller(
+                intervalMillis,
+                listener,
+                statsReader,
+                trackId,
+                trackKind,
+                peerConnection,
+                pendingReportWaitMillis
+            )
             audioStatsPoller.poll(this)
         }
         // Runs whenever the job ends, including on cancellation, so the listener's levels are
@@ -58,11 +79,16 @@
                                    private val statsReader: WebRtcStatsReportUtil,
                                    private val trackId: String?,
                                    private val trackKind: String?,
-                                   private val peerConnection: PeerConnection) {
+                                   private val peerConnection: PeerConnection,
+                                   private val pendingReportWaitMillis: Long) {
 
+        /**
+         * Requests a report, waits for the interval and then, if the report is still pending, for up
+         * to [pendingReportWaitMillis] more before the next request.
+         */
         suspend fun poll(scope: CoroutineScope){
-            // Stops once the scope is cancelled; delay also throws on cancellation, so a cancel
-            // during the wait ends the loop at once.
+            // Stops once the scope is cancelled; delay and awaitHandled also throw when cancelled
+            // while suspended, so a cancel during either wait ends the loop at once.
             while (scope.isActive) {
                 val statsReportHandler = AudioStatsReportHandler(
                     scope,
@@ -72,9 +98,12 @@
                     listener
                 )
                 // getStats returns immediately and delivers the report later through the handler,
-                // so one report can still be pending while the next request is made.
+                // so the report can still be pending when the interval is over.
                 peerConnection.getStats(statsReportHandler)
                 delay(intervalMillis)
+                // The extra wait is limited, so a report that never arrives cannot stop the polling.
+                // Once the limit has passed, the next request is made beside the pending one.
+                statsReportHandler.awaitHandled(pendingReportWaitMillis)
             }
         }
 
@@ -83,6 +112,17 @@
                                               private val trackId: String?,
                                               private val trackKind: String?,
                                               private val listener: AudioLevelSource) : RTCStatsCollectorCallback {
+            // Completed once this handler's report has been dispatched or dropped.
+            private val handled = CompletableDeferred<Unit>()
+
+            /**
+             * Suspends until the report has been handled, but for at most [timeoutMillis]. Returns at
+             * once if the report is already handled or [timeoutMillis] is 0.
+             */
+            suspend fun awaitHandled(timeoutMillis: Long) {
+                withTimeoutOrNull(timeoutMillis) { handled.await() }
+            }
+
             /**
              * Reports are delivered on a WebRTC thread; once the scope is cancelled the launched
              * coroutine never runs, so late reports are dropped.
@@ -96,6 +136,9 @@
                         report = report,
                         source = listener
                     )
+                }.invokeOnCompletion {
+                    // Also fires when the dispatch fails or never runs because the scope is cancelled.
+                    handled.complete(Unit)
                 }
             }
         }
